Whether the progress dialog offers its cancel button is settled once, when its layout is set up. Callers should be able to offer, replace or withdraw cancellation on an existing dialog, so users can stop work only while stopping it still makes sense.

The cancel button's visibility comes from isCancelable while the layout is being set up, and callers have no dedicated way to revisit that choice. The ways to update the dialog afterwards cover progress, message and hiding the bar, not cancellation. That is awkward for work with stages: the upload code opens the dialog with a cancel listener and at some point hides the bar, probably because the remaining work has no measurable progress, yet the button stays as it was set.

Callers could already combine Dialog's own setOnCancelListener with the public cancelButton field, but then every caller has to keep the two in step. Overriding setOnCancelListener is tempting, but Dialog's constructor may call it before cancelButton is bound, and it would alter what existing calls to it do. I prefer a separate changeCancelListener that takes a nullable listener and drives both from that one argument. The click listener is already attached even when the button is GONE, so making the button visible later is enough for it to receive taps.

With isCancelable false, the button starts GONE and today remains so unless someone touches the field. After changeCancelListener with a real listener it becomes VISIBLE and that listener is registered. With isCancelable true it starts VISIBLE; passing null clears the listener and makes it GONE. Passing a second listener replaces the first and leaves the button VISIBLE. I register the listener before touching visibility, so if Dialog refuses the registration, the button is left alone.

Back presses are a separate matter: they keep following setCancelable, so withdrawing the button does not by itself block them, and a comment should say so. Existing callers see no difference until they use the new method. A test should pin the three transitions, check that a tap after replacement reaches only the newer listener, and confirm that null leaves no listener to be called.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the public view fields and applies the current theme, showing the
  * cancel button only when asked. The static show factory fills the texts, shows the dialog,
  * attaches a layout listener and then sets the initial progress. Callers update the dialog
- * afterwards through setProgress, setMessage and hideProgressBar.
+ * afterwards through setProgress, setMessage and hideProgressBar, and offer or withdraw
+ * cancellation through changeCancelListener.
  */
 package fr.braratec.octodroid.ui.dialog;
 
@@ -99,7 +100,8 @@
         progressBar = findViewById(R.id.pb_loading);
         cancelButton = findViewById(R.id.iv_cancel);
         cancelButton.setVisibility(isCancelable ? View.VISIBLE: View.GONE);
-        // The listener is set even when the button is GONE; a GONE view receives no clicks.
+        // The listener is set even when the button is GONE; a GONE view receives no clicks, and
+        // changeCancelListener may show the button later.
         cancelButton.setOnClickListener(this);
         View rootView = findViewById(R.id.viewGroup_root_determinate_progress_dialog);
         ThemeManager.applyTheme(getContext(), rootView, AppConfig.getThemeIndex());
@@ -143,6 +145,15 @@
         messageView.setText(message);
     }
 
+    public void changeCancelListener(@Nullable OnCancelListener cancelListener) {
+        // Replaces any earlier cancel listener. Registered first, so the button never appears
+        // without a listener behind it.
+        setOnCancelListener(cancelListener);
+        // Null withdraws the button, for work that can no longer be stopped. Whether a back press
+        // cancels the dialog still depends on setCancelable.
+        cancelButton.setVisibility(cancelListener != null ? View.VISIBLE : View.GONE);
+    }
+
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
         progressBar.setProgress(progress);
     }
